When the id on the add form does not have the 8-4-4-4-12 layout, the user gets a general prompt and the form stays open, but nothing shows which part of the 36 characters is wrong. Finding one missing or extra character in a long id by eye is slow. After a rejected id, the id field should have focus with the faulty part selected: the first group of the wrong length, the surplus at the end, or the whole id when the grouping itself is wrong. Which ids are accepted must not change.

The validation in add() already knows a good deal about what is wrong with an id. It checks the total length against 36, checks that the split gives five parts, and then checks each part against its own expected length. Every failing check calls showtips(), but that method has an empty body, so all of this detail is thrown away. What survives is the single flag isok, and according to the class comment an invalid id leads to a prompt dialog with the form kept open. The user learns that the id is bad, not where.

So the gap is in showtips(): the calls stand at the right spots, but they carry no information and have no effect. I want each call to say which stretch of the typed text it objects to, and the method to make that stretch visible. A start and an end position are enough for that.

I considered showing a message per failing check instead. That needs wording for each case, and proper wording belongs in the translated resources, which means touching more than this class. Selecting the faulty characters in the field needs no text at all, works in any language, and has a practical benefit: the user can type straight over the selected group. It also leaves the existing dialog as it is, so the general explanation and the exact spot complement each other.

The method asks for focus first and sets the selection second. The user may well have been in the name field last, and gaining focus can move the cursor on its own, so the order matters. The positions are always valid, because id is read from et_id in the same call and every position is derived from that string. An empty field gives 0 and 0, which is a plain cursor position.

The checks all keep running after a failure, and I keep it that way. It means a later tip replaces an earlier one, so the order has to go from vague to exact. The total length check comes first and marks whatever lies past character 36, or just puts the cursor at the end when the id is too short. If the split does not give five parts, there is no single group to blame and the whole id is selected. If it does give five, the group check has the last word.

For the groups, the five separate ifs would each need their own offset arithmetic, with the positions of all previous parts added up again. A loop over the expected lengths 8, 4, 4, 4 and 12 carries the start position along instead, adding one for the dash after each group. Several groups can be wrong at once, and without care the last one would win. I think the first is what a reader expects, since people compare an id from left to right, so only the first wrong group is marked while isok is still cleared for each of them.

Take 12345678-1234-123-1234-123456789012, which lacks one digit in the third group and has 35 characters. Today the length check and the arr[2] check both fail, showtips() does nothing twice, and the id is refused with no hint. With the new lines the length check first puts the cursor at 35, then the loop reaches the third group with start 14 and end 17, finds length 3 where 4 is expected, and selects exactly 123.

The second case explains why the length check needs a tip of its own. Take the valid id 12345678-1234-1234-1234-123456789012 with a stray dash at the end, 37 characters in all. The split drops trailing empty parts, so arr still has five parts of the right lengths and only the length check fails. The new call selects positions 36 to 37, which is the stray dash. An empty group in the middle, from two dashes in a row, is kept by the split; it gives equal start and end, so the cursor lands between the two dashes.

The conditions themselves are the same as before: length 36, five parts, and the same five group lengths. No id becomes valid or invalid through this. The null check on arr stays where it is and simply passes the whole range, as it has no better one. The class comment needs a few more words, because it describes what happens to an invalid id, and the comment above the group checks must now describe the loop.

A test should enter both ids above and compare the selection start and end of the field with 14 and 17, and with 36 and 37. One more with two wrong groups, such as 1234567-12345-1234-1234-123456789012, should expect 0 and 7, which pins down that the first one wins even when the total is exactly 36. An id without any dashes should come back fully selected, and a correct id should still be accepted.

@@ -3,7 +3,7 @@
  * accepts the id only when it has the layout of a standard UUID string: 36 characters in five
  * dash-separated groups of 8, 4, 4, 4 and 12. A valid entry is appended to the cached list, which
  * is created when it is missing or unreadable, and the screen closes. An invalid id instead shows
- * a prompt dialog and keeps the form open.
+ * a prompt dialog and keeps the form open, with the wrong part of the id selected in its field.
  */
 package com.velnofen.led.activity;
 
@@ -50,7 +50,12 @@
 			break;
 		}
 	}
-	private void showtips(){
+	// Shows where the id is wrong by selecting the characters from start up to, but not including,
+	// end. When both are equal only the cursor is placed there. Focus is requested first, because
+	// gaining focus can move the cursor.
+	private void showtips(int start,int end){
+		et_id.requestFocus();
+		et_id.setSelection(start,end);
 	}
 	private void add(){
 		// Each failing check clears isok; the checks keep running, so all of them are evaluated
@@ -58,7 +63,9 @@
 		boolean isok=true;
 		String id=et_id.getText().toString();
 		if(id.length()!=36){
-			showtips();
+			// Marks what lies past the 36th character, or puts the cursor at the end of an id that
+			// is too short. The checks below replace this with a more exact mark if they fail.
+			showtips(Math.min(id.length(),36),id.length());
 			isok=false;
 		}
 		// Example: "12345678-1234-1234-1234-123456789012" has 36 characters and splits into parts
@@ -66,34 +73,30 @@
 		// are accepted.
 		String[] arr=id.split("-");
 		if(arr==null){
-			showtips();
+			showtips(0,id.length());
 			isok=false;
 		}
-		// The per-part length checks run only when there are exactly five parts, so indexes 0 to 4
-		// are always in range.
+		// The per-part length checks run only when there are exactly five parts, one for each entry
+		// of lengths, so the index is always in range for both arrays.
 		if(arr.length!=5){
-			showtips();
+			showtips(0,id.length());
 			isok=false;
 		}else{
-			if(arr[0].length()!=8){
-				showtips();
-				isok=false;
-			}
-			if(arr[1].length()!=4){
-				showtips();
-				isok=false;
-			}
-			if(arr[2].length()!=4){
-				showtips();
-				isok=false;
-			}
-			if(arr[3].length()!=4){
-				showtips();
-				isok=false;
-			}
-			if(arr[4].length()!=12){
-				showtips();
-				isok=false;
+			int[] lengths={8,4,4,4,12};
+			int start=0;
+			boolean marked=false;
+			for(int i=0;i<lengths.length;i++){
+				int end=start+arr[i].length();
+				if(arr[i].length()!=lengths[i]){
+					// Only the first wrong part is marked.
+					if(!marked){
+						showtips(start,end);
+						marked=true;
+					}
+					isok=false;
+				}
+				// The next part begins after the dash.
+				start=end+1;
 			}
 		}
 		if(isok){
